Every time the wallet screen comes back to the foreground it sends a new transactions request, even if the previous one has not answered yet. Quick back-and-forth resumes can stack up parallel requests, and each answer rebinds the whole list. Overlapping refreshes should collapse into at most one follow-up request, while the list still reflects the latest state after the screen is resumed.

Right now getTransactions always shows the spinner and calls ApiController.requestServer with an empty JSONObject and the stored authorization. Nothing records whether a request is already outstanding. onResume calls it on every return to the foreground. Each response that has a true status and a transaction list then builds a fresh ArrayList and passes it to adapter.setData, which rebinds every visible row. A resume burst while the network is slow therefore costs one POST and one full rebind per resume. Nothing forces the answers to arrive in order either, so an older response can land after a newer one and overwrite it.

The usual fix is to drop extra calls while a request is pending. Simply ignoring them would be wrong here, though. The onResume comment promises a reload every time the screen returns. A resume that happens during a pending request may come after something that changed the wallet, and the answer already on its way could predate that change. So I track two booleans on the activity. requestInFlight is set when a request starts. refreshPending is set when getTransactions is called during that time. When the request finishes, by onResponse or onFailed, a small private helper clears the in-flight flag. If a refresh was pending, it clears that flag and starts exactly one follow-up request. Any number of resumes during one request collapse into a single extra round trip, and requests never overlap, so responses cannot arrive out of order.

Examples with the present lines: three resumes before the first answer give three POSTs and up to three setData calls, whose order depends on the network. With the new lines, the first resume sends a request and the next two only set refreshPending. When the first answer arrives, one follow-up POST goes out, so that is two requests, strictly one after the other. A single resume with no request pending behaves exactly as today: one request, spinner shown and then hidden, and the list or empty-state container updated.

Edge cases: the helper runs on both the success and the failure path. Otherwise a failed request would leave requestInFlight stuck at true and block every later refresh. The null, false-status and missing-list cases still leave the list untouched, and they also finish the request. The follow-up is skipped when isFinishing() is true, so no request starts for a screen that is closing, and refreshPending is cleared either way. The callbacks probably run on the main thread, because they already touch views, so plain fields without synchronization are enough. getTransactions keeps its public signature, so any outside caller still works. Its calls during a pending request are now deferred instead of run in parallel. The comment about the empty or failed response needs a small update, because it is no longer true that only the spinner is hidden.

A test should call getTransactions twice before the callback fires and check that requestServer is invoked only once. It should then fire the callback and check that exactly one more request follows. It should also check that a failure releases the flag so a later resume fetches again.

@@ -33,6 +33,12 @@
 
     private ActivityWalletBinding binding;
     private TransactionsListAdapter adapter;
+    // True while a transactions request is outstanding, so repeated resumes do not stack up
+    // parallel requests that each rebind the whole list.
+    private boolean requestInFlight = false;
+    // Set when a refresh is asked for during an outstanding request; one follow-up request is
+    // made once the current one finishes.
+    private boolean refreshPending = false;
 
 
     @Override
@@ -74,13 +80,20 @@
 
 
     public void getTransactions(Context context) {
+        // Only one request runs at a time; calls made in the meantime collapse into a single
+        // follow-up request.
+        if (requestInFlight) {
+            refreshPending = true;
+            return;
+        }
+        requestInFlight = true;
         binding.progress.setVisibility(View.VISIBLE);
         ApiController.requestServer(context , "https://lessons.example/api/transactions/list" , new JSONObject() ,DataStore.GetAuthorization(),new ApiController.ServerCallback() {
             @Override
             public void onResponse(ApiResponse response) {
                 binding.progress.setVisibility(View.GONE);
-                // When the response is null, has a false status or has no transaction list, only
-                // the spinner is hidden, so the list keeps its previous contents.
+                // When the response is null, has a false status or has no transaction list, the
+                // spinner is hidden and the list keeps its previous contents.
                 if ( response != null && response.status && response.data.transactions != null ) {
                     ArrayList transactions = new ArrayList<>(response.data.transactions);
                     // For example, zero transactions hides the list and shows the empty-state
@@ -96,14 +109,24 @@
                     adapter.setData(transactions);
 
                 }
+                onRequestFinished(context);
             }
                 @Override
                 public void onFailed(String errorMessage) {
                     // On failure the spinner is hidden but no error is shown and the current list
                     // is left unchanged.
                     binding.progress.setVisibility(View.GONE);
-
+                    onRequestFinished(context);
                 }
             });
         }
+
+    private void onRequestFinished(Context context) {
+        requestInFlight = false;
+        boolean rerun = refreshPending;
+        refreshPending = false;
+        if (rerun && !isFinishing()) {
+            getTransactions(context);
+        }
+    }
 }
